The name-on-card field accepts any three characters, so three spaces, "123" or a card number typed into the wrong box all count as a valid name and can help make the card valid. When the field does reject something, it only says "Invalid Name", which doesn't tell the customer what to fix.

Ignore spaces around the name, keep the three-character minimum, and also require at least two letters. Refuse text with enough digits to be a card number. Each rejection should say what is wrong. Ordinary names, including accented, hyphenated and initialled ones, must still pass.

The check in afterTextChanged looks only at length. The condition is s.isNotEmpty() && s.length >= 3, and the comment above it says outright that characters of any kind count. The length test already covers the empty case, so the whole rule is "three characters or more". That result goes into cardNameIsValid, which is one of the four flags the next condition combines, so a meaningless name counts as much towards a valid card as a real one.

Two inputs show the gap. With three spaces, s.length is 3, so cardNameIsValid.element becomes true and no error is set. With "4111 1111 1111 1111", the length is 19 and the result is the same, although the customer has plainly typed the number into the wrong field. On the failing side, "Al" gets "Invalid Name", which leaves the customer to guess that the problem is length.

I want the rules in one private function that returns the message for the first broken rule, or null when the name is acceptable. afterTextChanged then derives the flag from that result and sets edtNameOnCard.error only when there is a message. The flag and the message cannot disagree, because both come from the same value. Keeping a boolean condition and choosing the text separately would mean stating every rule twice.

The function trims first and applies the existing minimum of three to what remains. Next it counts digits and refuses twelve or more, since payment card numbers are normally at least that long. Finally it requires two letters. The order matters for the wording: a full card number contains no letters either, so the digit rule has to come before the letter rule if the customer is to be told about the real mistake. Under the new lines, three spaces trim to nothing and give "Enter the name on the card", while the sixteen-digit example gives "Enter the name, not the card number".

The obvious stricter design is a whitelist of letters, spaces, hyphens and apostrophes. I decide against it because the name line on a card can carry a slash, a comma, an ampersand or, on a business card, a digit, and refusing those would block a customer whose card is fine. Requiring letters catches input that cannot be a name without judging the punctuation around it. Two letters rather than three keeps "J D" valid: it has three characters, passes today and should go on passing.

Char.isLetter works on Unicode, so accented letters count without any list of my own. A vowel sign in some scripts is a mark rather than a letter, which is another reason for the lower letter minimum. Characters stored as surrogate pairs do not count as letters in this test. I accept that, because a name written wholly in them is very unlikely on a payment card.

Some text that passes today will now fail, and that is intended. " Al" with a leading space is three characters long and currently valid; after trimming it is two characters and gets the length message, just as "Al" does. The timing stays as it is: the error still appears on the edit itself, so the comment contrasting this with the number and CVV watchers remains true and stays beside the assignment. The comment describing the old rule has to go, and the summary at the top of the file should mention the new ones.

Tests should pin both the flag and the message. "Ali", "J D", "O'Neil" and "Anne-Marie" should set the flag and produce no message. Three spaces, "Al", " Al", "123" and the sixteen-digit number should clear it, each with its own rule's text. Eleven and twelve digits after a real name mark the digit limit: "Ali" followed by eleven digits passes, and with twelve it fails. A final case should go from an invalid name to a valid one, to confirm that the flag recovers.

@@ -2,6 +2,8 @@
  * Checks the name-on-card field on each edit, sets the shared name flag, and recomputes overall
  * card validity from the four flags it shares with the number and CVV watchers. It then enables or
  * disables the confirm button and recolours it. The label is shown only while the field has text.
+ * A name needs a minimum length and some letters, and must not look like a card number. When it
+ * fails, the error on the field says which of these rules it breaks.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.ordersummary
 
@@ -17,6 +19,14 @@
 import com.pritelix.xcite.R
 
 import kotlin.jvm.internal.Ref
+
+private const val MIN_NAME_LENGTH = 3
+
+// Lower than the length, so that initials such as "J D" still pass.
+private const val MIN_NAME_LETTERS = 2
+
+// Text with this many digits is taken for a card number typed into the wrong field.
+private const val MIN_CARD_NUMBER_DIGITS = 12
 
 class NameOnCardWatcher (
     private val cardNameIsValid:Ref.BooleanRef,private val edtNameOnCard: EditText,private val cardNumberIsValid:Ref.BooleanRef,
@@ -37,16 +47,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // A name passes at three or more characters of any kind, and the length test already
-        // implies isNotEmpty. Example: "Al" fails and "Ali" passes.
-        if (s.isNotEmpty() && s.length >= 3)
+        val nameError = findNameError(s)
+        cardNameIsValid.element = nameError == null
+        if (nameError != null)
         {
-            cardNameIsValid.element = true
-        } else {
-            cardNameIsValid.element = false
             // Unlike the number and CVV watchers, the error is shown at once, with no un-focused
             // flag holding it back.
-            edtNameOnCard.error = "Invalid Name"
+            edtNameOnCard.error = nameError
         }
 
         if (cardNumberIsValid.element && cardCVVIsValid.element && cardDateIsValid.element && cardNameIsValid.element)
@@ -65,4 +72,21 @@
 
         }
     }
+
+    // Returns the message for the first rule the text breaks, or null when it passes as a name.
+    // Spaces around the name are ignored. Example: " Al" fails and "Ali" passes.
+    private fun findNameError(text: CharSequence): String? {
+        val name = text.trim()
+        val letterCount = name.count { it.isLetter() }
+        val digitCount = name.count { it.isDigit() }
+
+        return when {
+            name.isEmpty() -> "Enter the name on the card"
+            name.length < MIN_NAME_LENGTH -> "Name needs at least $MIN_NAME_LENGTH characters"
+            // Comes before the letter rule, because a card number has no letters either.
+            digitCount >= MIN_CARD_NUMBER_DIGITS -> "Enter the name, not the card number"
+            letterCount < MIN_NAME_LETTERS -> "Name needs at least $MIN_NAME_LETTERS letters"
+            else -> null
+        }
+    }
 }
